Registering a URL that is already stored adds a second row instead of replacing the first. The lookup matches on the key derived from the URL, reads only the first matching row and has no ordering, so after a page is downloaded again callers will probably keep getting the old copy. Rows for the same URL also pile up with every download. Registering a URL should replace what is stored for it. If storing the new copy fails, the previous copy must stay in place, so a failed refresh never leaves the URL with nothing stored.

Today regist always runs "insert into contents values(null,?,?,?,?,?)" with the digest that dataFilter.filterURL produces for the URL as the mkey column. Nothing first checks whether a row with that mkey already exists. find then runs the prepared "select * from contents where mkey=?" and takes only the row that rs.next() yields first. Its own comment admits that when the same URL is stored more than once only the first row is read. Without an ORDER BY, MySQL will most likely return rows in primary key order, so the first row is probably the oldest. A refreshed download is written but is read back only if MySQL happens to return its row first. That is the defect, and it sits at the heart of what this accessor is for.

Take a URL registered first with the document "v1" and later with "v2". Under the present lines the table holds two rows with the same mkey, and find returns "v1" most of the time. Under the new lines the second regist deletes the "v1" row and inserts "v2" in one transaction, so exactly one row matches and find returns "v2". A URL registered only once behaves exactly as before. The delete finds nothing and the insert goes ahead unchanged.

I could instead make find pick the newest row, for instance with an ORDER BY on the id or by walking all rows. That leaves duplicates growing without limit. It also depends on the name of the id column, which this code never spells out, since the insert lists no columns. Deleting by mkey reuses the exact statement unregist already issues, so matching stays identical between the two methods. It also fixes the data rather than hiding it.

The order matters. If the delete ran on its own and the insert then failed, for example on a broken connection or a blob that is too large, the URL would lose its stored contents entirely. So I save con.getAutoCommit(), switch auto-commit off, run the delete and the insert, and commit right after the insert's executeUpdate. If anything fails before that commit, the catch block rolls back, and the old row survives. A failure in the rollback itself is logged like the other errors here rather than thrown. The finally block puts back the saved auto-commit mode, but only if it was actually changed. That way an exception from getAutoCommit, or a null con, does not trigger a second exception there. It also closes the new delete statement the same way the other statements are closed.

I commit before the "select last_insert_id()" query on purpose. The catch comment promises that a failure after the insert leaves the row stored with no document id enqueued. Committing early keeps that promise, since a later failure in reading the id or in queue.enqueue cannot roll back the row. last_insert_id() is per connection and survives a commit, so the generated id read back is still the one from this insert. The comment about no other insert running in between stays true, because the added delete is not an insert. I rewrite the catch comment so it states when a failure rolls back and when it leaves the row stored.

There are edge cases. Rollback only protects the old row if the contents table uses a transactional engine such as InnoDB, which still has to be checked. On a non-transactional engine the delete would stick even when the insert fails. A compression failure still returns before any SQL runs, so the old row is untouched there too. Document ids already enqueued for the deleted rows remain in the queue and now point at rows that no longer exist. Whatever consumes the queue probably has to tolerate that, and that also still needs checking. unregist's comment about deleting duplicates stays accurate for rows that already exist in the table.

Callers see one behavioural difference: registering a known URL now replaces its row instead of adding one. Method signatures, the insert layout and the lookup are unchanged, so the factory-based callers in the tests still compile and get an accessor as before. I also update the class header comment, which says regist inserts a row, and the find comment, which now describes the normal single-row case.

A test should register the same URL twice with different documents, then check that find returns the second document and that a count of rows for that mkey is one. A second test should check that registering a URL once still stores and finds it, and that unregist afterwards leaves nothing for find to return.

@@ -2,8 +2,9 @@
  * Stores downloaded web contents in a MySQL table named contents, keyed by a value that the shared
  * data filter derives from each URL, with the document body compressed by the GZIP filter. open
  * connects through DriverManager, prepares the lookup statement that find reuses, and starts a
- * daemon ConnectionValidator that pings the connection every two minutes. regist inserts a row,
- * reads back the generated row id and enqueues a document id built from it when a queue exists.
+ * daemon ConnectionValidator that pings the connection every two minutes. regist replaces any rows
+ * stored for the URL with a new one in a single transaction, reads back the generated row id and
+ * enqueues a document id built from it when a queue exists.
  * open, regist, unregist, unregistAll, find and close are synchronized, so calls share the single
  * connection and prepared statement one at a time.
  */
@@ -136,11 +137,24 @@
 		String sitename = "site site";
 		String title = "document title";
 		
+		PreparedStatement deleteStmt = null;
 		PreparedStatement updateStmt = null;
 		Statement st = null;
 		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
 		try {
 			String digest = dataFilter.filterURL(url);
+			// Rows already stored for this URL are removed first so that find does not keep returning
+			// an older copy; the delete and the insert are committed together.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			autoCommitChanged = true;
+			deleteStmt = con.prepareStatement("delete from contents where mkey=?");
+			deleteStmt.setString(1, digest);
+			deleteStmt.executeUpdate();
+			
 			updateStmt = con.prepareStatement(sql);
 			updateStmt.setString(1, digest);
 			updateStmt.setString(2, sitename);
@@ -149,6 +163,8 @@
 			updateStmt.setBinaryStream(5, bi, barray.length);
 			updateStmt.executeUpdate();
 			updateStmt.close();
+			con.commit();
+			committed = true;
 			
 			// last_insert_id() is per connection, so it returns the id of the insert above as long
 			// as no other insert runs on con in between, which the synchronized method ensures
@@ -166,11 +182,28 @@
 				log.warn("何らかの原因でドキュメント番号を発番できませんでした");
 			}
 		} catch(Exception e) {
-			// Errors are logged and swallowed; a failure after executeUpdate leaves the row stored
-			// but no document id enqueued.
+			// Errors are logged and swallowed; a failure before the commit rolls back the delete as
+			// well, while a failure after it leaves the row stored but no document id enqueued.
+			if(autoCommitChanged && !committed) {
+				try {
+					con.rollback();
+				} catch(SQLException re) {
+					log.warn("ロールバック処理中に例外が発生しました:" + ExceptionUtils.stackTraceToString(re), re);
+				}
+			}
 			log.warn("コンテンツの登録に失敗しました:" + ExceptionUtils.stackTraceToString(e), e);
 			return;
 		} finally {
+			if(autoCommitChanged) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch(SQLException ae) {
+					log.warn("自動コミット設定の復元中に例外が発生しました:" + ExceptionUtils.stackTraceToString(ae), ae);
+				}
+			}
+			if(deleteStmt != null) {
+				DbUtils.closeStatement(deleteStmt);
+			}
 			if(updateStmt != null) {
 				DbUtils.closeStatement(updateStmt);
 			}
@@ -243,7 +276,8 @@
 			// overwriting each other's parameter.
 			pstmt.setString(1, dataFilter.filterURL(url));
 			rs = pstmt.executeQuery();
-			// If regist stored the same URL more than once, only the first row returned is read.
+			// regist replaces earlier rows for the same URL, so at most one row normally matches; if
+			// several still do, only the first row returned is read.
 			if (rs.next()) {
 			    contents = new String(dataFilter.decompressContents(rs.getBytes("contents")));
 			}
